Tabs in the tabbed pane can carry a title, an icon and a mnemonic, but there is no way to give a tab a tool tip text. Several doc comments already speak of a "tip", yet nothing stores one. Callers who want hover help per tab must keep a parallel list themselves, and that list drifts whenever tabs are inserted, moved or removed. Each tab should be able to hold an optional tool tip text. It should be settable when a tab is added, singly or in a batch, and changeable later with a property change event. It must stay attached to its tab as indices shift, and a UI delegate should be able to find the tip of the tab under a given point.

The pane keeps its per-tab state in parallel vectors: titles, components, icons and mnemonics. insertElement puts an entry into all of them at the same clamped index, and removeElement takes one out of all of them. insertTab shifts the selection before inserting, removeTabAt shifts it before removing, and setIconAt trusts that icons has the same length as titles. Nothing in this scheme holds a tool tip, although the javadoc of the three-argument addTab talks about adding "a component and tip". A caller who wants per-tab hover text today must keep its own list keyed by index, and that list goes stale after insertTab at index 0 or after removeTabAt, because those calls shift every later index.

The natural place for the tip is a fifth vector kept in step with the other four, so it moves with its tab for free. I add a toolTips field, create it in the constructor next to mnemonics, insert into it in insertElement at the same index as the others, and remove from it in removeElement right after the mnemonic. Since insertElement clamps the position and removeElement only runs when titles is non-empty, the new vector shares those rules exactly. I also considered a map from component to tip. That would survive reordering as well, but it would be the only piece of tab state keyed differently. It would also need extra clean-up in setComponentAt, which swaps the component behind a tab. The vector approach needs none of that.

To let callers supply a tip at creation, the full-featured insertTab gains a tip parameter. Its signature becomes (String title, Icon icon, Component component, String tip, int index), and its call to insertElement passes the tip along. The old four-argument insertTab stays as a cover that passes null. That matters because addImpl, addTab(String, Component) and the three-argument addTab all call the four-argument form, and so do outside callers such as the library example that uses addTab with a title and a panel. Their behaviour is unchanged: they get a tab with no tip. A new addTab(title, icon, component, tip) appends with a tip, mirroring the existing addTab covers.

Overload resolution needs a check. The new five-argument single insertTab starts with a String, and the five-argument batch form starts with a Vector, so calls with typed first arguments resolve unambiguously. That is the same situation as the existing four-argument pair.

The batch insertTab has the same gap, so it gets a tips vector too. I keep its structure unchanged: every insert but the last runs with tabPaneAdjusting set, so the UI delegate's size calculation, which returns null while the pane is adjusting, still waits for the final insert. The tips vector is allowed to be null or shorter than titles. A small private helper, tipAt, returns null for a null vector or an index past its end. This is friendlier than the current demand that icons and components match titles, because tips are optional by nature. The old four-vector batch method becomes a cover that passes null. I update the comment about which vectors must be long enough, since "all three" no longer describes the rule.

For reading and writing a tip I add getToolTipTextAt(int) and setToolTipTextAt(int, String). The getter returns null for an out-of-range index instead of throwing. That follows getMnemonicAt and getComponentAt rather than getTitleAt, because a tip is optional and a UI delegate asking about a point between tabs should not need its own bounds check. The setter follows setTitleAt: it works under the tree lock, accepts only indices within titles, and fires a property change with the tab index as the old value and the text as the new value. A new constant names that property, so listeners can react the same way they do for title changes.

One difference from setTitleAt is deliberate. The setter fires only when the text actually changes, comparing null-safely. Because the old value in the event is an Integer index, firePropertyChange could never detect an equal pair by itself, so without this check every repeated set would fire.

Showing the tip needs a way to map a point to a tab. The pane already has getBoundsAt, which asks the installed TabbedPaneUI for a tab's rectangle and returns null when no UI is installed. I add indexAtLocation(int x, int y). It walks the tabs, asks for each bounds and returns the first index whose rectangle contains the point, or -1. On top of it, getToolTipTextAt(int x, int y) returns the tip of the tab under the point, or null. That gives the UI delegate, or a caller's mouse listener, a single call for hover handling. Whether PComponent offers a tool tip hook to override probably still has to be checked. So I do not override anything inherited and keep the lookup as plain public methods that need no new imports; Rectangle is already imported.

Some comments become false and need mending. The one in remove(Component) says removeTabAt keeps "the four vectors" in step, and removeElement's javadoc says it removes from "the four vectors". Both now become "the tab vectors". The inline comment in insertElement that lists the vectors sharing one length gains the tool tips, and its javadoc gets a tip parameter line.

Edge cases follow from the existing code. removeAll goes through removeTabImpl and then removeElement, so tips are dropped together with their tabs. removeAllComponents calls removeAll first, so it is covered as well. A component re-added through insertTab is first removed with removeTabAt, so its old tip is discarded and the new call's tip, or null, applies. That matches how the title and icon behave today. setComponentAt keeps the tip, since it only touches the components vector, which is the same as for titles and mnemonics. A non-tab component added with addNonTabComponent never enters the vectors and has no tip. indexAtLocation returns -1 when no UI is installed, because getBoundsAt then returns null for every tab.

Here is a concrete case. Add tabs "A", "B" and "C" with tips null, "run" and null, then call removeTabAt(0). Today there is no tip at all, and a caller's own index-keyed list would still map index 1 to "run" even though "B" is now at index 0. With the new lines removeElement drops entry 0 from all five vectors, so getToolTipTextAt(0) gives "run" and getToolTipTextAt(1) gives null. Now insert "D" at index 0 with tip "new". insertElement places it at position 0 in every vector, so the tips become "new", "run", null, and the selected index moves up by one exactly as before.

For the batch form, take titles A, B and C, a tips vector holding only "x", and index -1. Each tab is appended. tipAt returns "x" for i = 0 and null for i = 1 and i = 2, so A gets "x" while B and C have none. With index 0 the order reverses to C, B, A as the existing comment explains, and the tip still sits on A, now at index 2. The old four-vector call on the same input still produces three tabs without tips and raises the same adjusting flag sequence.

A test should pin down several things. Tips must follow their tabs through inserts at the front, removals before and at the selected index, and removeAll. getToolTipTextAt must return null for -1 and for getTabCount(). setToolTipTextAt must fire exactly once for a real change and not at all for setting the same text again or setting null over null. The batch form must accept a null or short tips vector. With a stub UI returning fixed rectangles, indexAtLocation must return the containing tab and -1 for a point outside every tab.

@@ -37,6 +37,8 @@
 
     public static final String TAB_TITLE_CHANGED = "tabTitleChanged";
 
+    public static final String TAB_TOOLTIP_CHANGED = "tabToolTipChanged";
+
     public static final String TAB_RENDERER_CHANGED = "tabRendererChanged";
 
     public static final String TAB_MODEL_CHANGED = "tabModelChanged";
@@ -96,6 +98,11 @@
      * List with mnemonics of tabs.
      */
     private Vector mnemonics;
+
+    /**
+     * List with tool tip texts of tabs. An entry is null when the tab has no tool tip.
+     */
+    private Vector toolTips;
 
     /**
      * UI key.
@@ -129,6 +136,7 @@
         components = new Vector(1);
         icons = new Vector(1);
         mnemonics = new Vector(1);
+        toolTips = new Vector(1);
 
         // The model and vectors must exist before setSelectedIndex, because it reads both the
         // model and the tab count.
@@ -559,9 +567,10 @@
      * @param title the title to be displayed in the tab
      * @param icon the icon to be displayed in the tab
      * @param component the component to be displayed when this tab is clicked
+     * @param tip the tool tip text to be shown for the tab, may be <I>null</I>
      * @param index the index to insert this tab in the tabbed pane
      */
-    public void insertTab(String title, Icon icon, Component component, int index)
+    public void insertTab(String title, Icon icon, Component component, String tip, int index)
     {
         // A component can back only one tab, so an existing tab for it is removed before the new
         // one is inserted.
@@ -589,7 +598,7 @@
             // selection event.
             if (tmp > -1 && pos <= tmp)
                 model.setSelectedIndex(tmp + 1);
-            insertElement(title, component, icon, pos);
+            insertElement(title, component, icon, tip, pos);
             firePropertyChange(TAB_IS_ADDED, this, new Integer(pos));
             // The component is hidden and added to the container without creating a second tab
             // entry.
@@ -613,33 +622,81 @@
      * @param titles vector with titles of the tabs.
      * @param icons vector with icons of the tabs.
      * @param components vector with components of tabs.
+     * @param tips vector with tool tip texts of tabs, or <I>null</I>. Missing or
+     * <I>null</I> entries leave the tab without a tool tip.
      * @param index the index to insert this tabs to the tabbed pane
      */
-    public void insertTab(final Vector titles, final Vector icons, final Vector components, final int index)
+    public void insertTab(final Vector titles, final Vector icons, final Vector components,
+            final Vector tips, final int index)
     {
         synchronized (getTreeLock())
         {
             if(titles.size() > 1)
             {
                 // Every insert but the last runs with the adjusting flag set, so listeners that
-                // check isTabPaneAdjusting can wait for the final insert. All three vectors must
-                // hold at least as many elements as titles.
+                // check isTabPaneAdjusting can wait for the final insert. The icons and
+                // components vectors must hold at least as many elements as titles; the tips
+                // vector may be null or shorter.
                 tabPaneAdjusting = true;
                 int i = 0;
                 for(; i < titles.size() - 1; i++)
                     insertTab((String)titles.elementAt(i), (Icon)icons.elementAt(i),
-                            (Component)components.elementAt(i), index);
+                            (Component)components.elementAt(i), tipAt(tips, i), index);
                 tabPaneAdjusting = false;
                 // The batch inserts every tab at the same index, so for index 0 the order
                 // reverses: titles A, B, C end up as C, B, A. With a negative index each one is
                 // appended and the order is kept.
                 insertTab((String)titles.elementAt(i), (Icon)icons.elementAt(i),
-                        (Component)components.elementAt(i), index);
+                        (Component)components.elementAt(i), tipAt(tips, i), index);
             }
             else if(titles.size() == 1)
                 insertTab((String)titles.elementAt(0), (Icon)icons.elementAt(0),
-                        (Component)components.elementAt(0), index);
-        }
+                        (Component)components.elementAt(0), tipAt(tips, 0), index);
+        }
+    }
+
+    /**
+     * Inserts a component, at index, represented by a title and/or icon,
+     * either of which may be <I>null</I>, without a tool tip text.
+     * Cover method for the insertTab method that takes a tool tip text.
+     *
+     * @param title the title to be displayed in the tab
+     * @param icon the icon to be displayed in the tab
+     * @param component the component to be displayed when this tab is clicked
+     * @param index the index to insert this tab in the tabbed pane
+     */
+    public void insertTab(String title, Icon icon, Component component, int index)
+    {
+        insertTab(title, icon, component, null, index);
+    }
+
+    /**
+     * Adds several tabs with specified titles, icons and appropriate components
+     * to the tabbed pane, without tool tip texts.
+     * Cover method for the insertTab method that takes a vector of tool tips.
+     *
+     * @param titles vector with titles of the tabs.
+     * @param icons vector with icons of the tabs.
+     * @param components vector with components of tabs.
+     * @param index the index to insert this tabs to the tabbed pane
+     */
+    public void insertTab(final Vector titles, final Vector icons, final Vector components, final int index)
+    {
+        insertTab(titles, icons, components, null, index);
+    }
+
+    /**
+     * Returns the tool tip text at position i of the tips vector.
+     *
+     * @param tips vector with tool tip texts, may be null
+     * @param i the position of the requested text
+     * @return the text, or null if the vector is null or too short
+     */
+    private static String tipAt(final Vector tips, final int i)
+    {
+        if (tips == null || i >= tips.size())
+            return null;
+        return (String) tips.elementAt(i);
     }
 
     /**
@@ -677,6 +734,21 @@
     public void addTab(String title, Icon icon, Component component)
     {
         insertTab(title, icon, component, -1);
+    }
+
+    /**
+     * Adds a component represented by a title and/or icon together with a tool
+     * tip text to the end of the tab list. Cover method for insertTab.
+     *
+     * @param title the title to be displayed in this tab
+     * @param icon the icon to be displayed in this tab
+     * @param component the component to be displayed when this tab is clicked
+     * @param tip the tool tip text to be shown for this tab, may be <I>null</I>
+     * @see #insertTab
+     */
+    public void addTab(String title, Icon icon, Component component, String tip)
+    {
+        insertTab(title, icon, component, tip, -1);
     }
 
     /**
@@ -816,7 +888,7 @@
     {
         synchronized (getTreeLock())
         {
-            // Tab components go through removeTabAt so the four vectors stay in step with the
+            // Tab components go through removeTabAt so the tab vectors stay in step with the
             // container. Other children are removed directly.
             int index = indexOfComponent(c);
             if (index != -1)
@@ -931,6 +1003,20 @@
     }
 
     /**
+     * Returns the tool tip text of the tab at index.
+     *
+     * @param index the index of the item being queried
+     * @return the tool tip text or <I>null</I> if the tab has none or the index
+     * is out of range
+     */
+    public String getToolTipTextAt(int index)
+    {
+        if (index >= 0 && index < toolTips.size())
+            return ((String) toolTips.elementAt(index));
+        return null;
+    }
+
+    /**
      * Returns the component at index.
      * 
      * @param index the index of the item requested
@@ -958,6 +1044,41 @@
         if (tabbedPaneUI != null)
             result = tabbedPaneUI.getTabBounds(this, index);
         return result;
+    }
+
+    /**
+     * Returns the index of the tab whose bounds contain the specified point.
+     *
+     * @param x the x coordinate of the point, relative to this container
+     * @param y the y coordinate of the point, relative to this container
+     * @return the tab index or -1 if no tab contains the point or no UI is
+     * installed
+     */
+    public int indexAtLocation(int x, int y)
+    {
+        for (int i = 0; i < getTabCount(); i++)
+        {
+            Rectangle bounds = getBoundsAt(i);
+            if (bounds != null && bounds.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tool tip text of the tab under the specified point.
+     *
+     * @param x the x coordinate of the point, relative to this container
+     * @param y the y coordinate of the point, relative to this container
+     * @return the tool tip text or <I>null</I> if there is no tab at the point
+     * or the tab has no tool tip
+     */
+    public String getToolTipTextAt(int x, int y)
+    {
+        int index = indexAtLocation(x, y);
+        if (index == -1)
+            return null;
+        return getToolTipTextAt(index);
     }
 
     /**
@@ -1002,6 +1123,30 @@
                     revalidate();
                     repaint();
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the tool tip text of the tab at index, which can be null. This
+     * method fires a property change event when the text of the tab changes.
+     *
+     * @param index the tab index where the tool tip is to be set
+     * @param tip the tool tip text to be shown for the tab
+     */
+    public void setToolTipTextAt(int index, String tip)
+    {
+        synchronized (getTreeLock())
+        {
+            if (index >= 0 && index < titles.size())
+            {
+                String old = (String) toolTips.elementAt(index);
+                toolTips.setElementAt(tip, index);
+                // As with titles, the event carries the tab index as the old value and the new
+                // text as the new value, so it is fired only when the text really changes.
+                boolean changed = old == null ? tip != null : !old.equals(tip);
+                if (changed)
+                    firePropertyChange(TAB_TOOLTIP_CHANGED, new Integer(index), tip);
             }
         }
     }
@@ -1122,21 +1267,25 @@
      * @param title the label for the item
      * @param comp the component to display when the item is selected
      * @param icon the icon to display when the item is selected
+     * @param tip the tool tip text of the item, stored in the tool tip vector
+     * alongside the four others
      * @param pos an index specifiing the position at which to insert the item
      */
-    private void insertElement(final String title, final Component comp, final Icon icon, final int pos)
+    private void insertElement(final String title, final Component comp, final Icon icon,
+            final String tip, final int pos)
     {
         int index = pos > titles.size() ? titles.size() : pos;
         titles.insertElementAt(title, index);
         components.insertElementAt(comp, index);
         icons.insertElementAt(icon, index);
-        // The mnemonics, titles, components and icons vectors always share the same length and
-        // order.
+        // The mnemonics, titles, components, icons and tool tips vectors always share the same
+        // length and order.
         mnemonics.insertElementAt(new Integer(0), index);
-    }
-
-    /**
-     * Removes an item from the four vectors at the given index.
+        toolTips.insertElementAt(tip, index);
+    }
+
+    /**
+     * Removes an item from the tab vectors at the given index.
      * 
      * @param pos specifies the position of the item to remove
      */
@@ -1150,6 +1299,7 @@
             comp.setVisible(true);
             icons.removeElementAt(pos);
             mnemonics.removeElementAt(pos);
+            toolTips.removeElementAt(pos);
         }
     }
 
